The number picker forgets what is selected whenever any setter runs. Changing the left or right label, or setting the items again, rebuilds every child view, and the selection mark disappears. Every caller then has to remember the index itself and set it again. Nothing can be asked which position or item is selected at the moment either, so callers must track it through the click listener.

The picker should keep its selection across rebuilds as long as the new items still cover that position, and clear it otherwise. It should also report the selected position and item when asked.

The picker stores its state in a few fields (items, leftText, rightText) and turns it into views in rebuild. The selection is the exception. It lives only as the selected flag on one of the views in itemViews. rebuild starts by clearing itemViews and calling removeAllViews, then creates fresh item views whose selected flag is false. So a call to setLeftText or setRightText wipes out a selection the user just made, even though nothing about the items changed. The class header says this outright: the mark is lost on each rebuild and must be set again afterwards. That makes the gap plain, and the fix belongs in this class.

The cause is that the selection has no model apart from the views. The fix is to give it one: a private int field holding the selected index into itemViews, with -1 meaning nothing is selected. Both ways of selecting keep it up to date. setSelection is the public path and selectItem is the one NumPickerItemClickListener calls on a tap. At the end of rebuild the remembered index is marked again on the new views.

I could store the selected item string instead of the index. That fails when the list holds duplicates such as two "1" entries, and the class already uses positions everywhere: setSelection, selectItem and the per-item click listener all work in the index space of itemViews. Keeping an index fits that. Another option is to make setItems always reset the selection, on the grounds that a new list means a new meaning. But setItems is also how a caller refreshes the same list it already holds by reference, and the comment in setItems notes that edits to that list only show on the next rebuild. Dropping the selection there would bring back the original complaint. So the position is kept whenever the new list still reaches it.

For re-marking in rebuild I reuse setSelection rather than writing a second loop. setSelection already clears every view, bounds-checks against itemViews.size() and marks the chosen one. If I have it also record the position when in range and reset the field to -1 when out of range, the end of rebuild only needs setSelection(selectedPosition). A position the new list no longer covers then cleans itself up. The call goes just before parent.invalidate(), after the items loop has filled itemViews.

setSelection keeps its visible behaviour. With three items, setSelection(5) still deselects all views, as its comment says, and it now also forgets the remembered position, which matches what is on screen. selectItem keeps its rule that an out-of-range position changes nothing. Inside its in-range branch it records the position along with setting the flag, so a tap is remembered just like a programmatic selection.

Two read methods close the other gap. getSelectedPosition returns the field. getSelectedItem returns the string at that position, or null when nothing is selected. Because the list is held by reference and a caller may have shrunk it since the last rebuild, getSelectedItem checks the index against items.size() and against a null list before indexing, rather than trusting the field alone.

Here is one example. The items are "1", "2", "3", the user taps the second, and then the caller sets the right label to "kg". Today selectItem(1) marks the second view, setRightText rebuilds, and all three new views are unselected with nothing to tell which one was chosen. With the change, selectItem(1) marks the view and sets the position to 1. The rebuild ends with setSelection(1), so the new second view is marked, getSelectedPosition gives 1 and getSelectedItem gives "2".

A second example: with position 2 selected, the caller calls setItems with a two-element list. The rebuild creates two item views, and setSelection(2) fails the position < itemViews.size() test. Both views stay unselected and the position becomes -1, so getSelectedPosition gives -1 and getSelectedItem gives null.

One edge case stays as it is today. setSelection called before any items exist finds itemViews empty, so nothing is remembered and the position stays -1. Callers still need to set items before selecting, which is probably what they already do, since the call never had any effect otherwise. A null items list behaves the same way, because no item views are built and the existing items != null check in setSelection still guards it. The click listener is untouched. It still calls selectItem with the position it captured at build time, which remains valid because rebuild assigns positions in the same order as itemViews.

A test should pin down four things. A selection made through selectItem or setSelection survives setLeftText and setRightText. setItems with a shorter list clears a position beyond its end but keeps one inside it. setSelection with an out-of-range value leaves getSelectedPosition at -1. getSelectedItem returns null rather than throwing when the held list shrinks below the remembered position without a rebuild. The class header comment must change too, since it currently states that the mark is lost on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tappable number items, with optional text labels before
- * and after them. Every setter stores its value and rebuilds all child views from scratch, so any
- * selection mark is lost on each rebuild and must be set again afterwards. Item views are kept in
+ * and after them. Every setter stores its value and rebuilds all child views from scratch. The
+ * selected position is remembered apart from the views and marked again after each rebuild while
+ * the item list still reaches it; otherwise it is cleared. Item views are kept in
  * itemViews in list order. That order is the index space shared by setSelection, selectItem and
  * the click listener on each item.
  */
@@ -29,6 +30,11 @@
 public class NumPickerView extends HorizontalScrollView {
     private List<String> items = new ArrayList<String>();
     private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Index into itemViews of the selected item, or -1 when nothing is selected. Kept across
+     * rebuilds.
+     */
+    private int selectedPosition = -1;
     /**
      * Package-visible so each item's click listener can notify it; when it is null, clicks only
      * change the selection.
@@ -71,13 +77,34 @@
 
     public void setSelection(int position){
         // Clearing first means a position out of range leaves nothing selected: with three items,
-        // setSelection(5) deselects all.
+        // setSelection(5) deselects all and forgets the remembered position.
         for(View v: itemViews){
             v.setSelected(false);
         }
         if(items != null && position >= 0 && position < itemViews.size()){
             itemViews.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item string, or null when nothing is selected or the held list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -123,17 +150,21 @@
             rightTv.setText(rightText);
             rightTv.setGravity(Gravity.CENTER_VERTICAL);
         }
+        // Mark the remembered selection on the fresh item views; a position the new list no
+        // longer reaches is dropped.
+        setSelection(selectedPosition);
         parent.invalidate();
     }
 
     void selectItem(int position) {
         // Unlike setSelection, an out-of-range position here changes nothing and keeps the current
-        // selection.
+        // selection, both on screen and as remembered.
         if (position >= 0 && position < itemViews.size()) {
             for (View v : itemViews) {
                 v.setSelected(false);
             }
             itemViews.get(position).setSelected(true);
+            selectedPosition = position;
         }
     }
 
